The live room grid loads once and then never changes. After the first room list arrives, every later room response is ignored, so rooms the server adds or removes never show up until the screen is opened again. Coming back from a room shows the same stale list. A lost first response also leaves the spinner turning for good. The grid should stay current: refresh the list now and then while the screen is in front, and again on return or reconnection. Rooms that are still listed should keep their viewer counts, so the numbers do not jump.

Today the activity asks for the room list once, from onSocketConnected, and call() accepts a "dartush_roomsResponse" only while allRooms is empty. After the first good response fills allRooms, every later response is dropped. The only way back in is an earlier parse failure, where the catch block empties allRooms. So the grid shows whatever the server said in the first second, for as long as the activity lives.

This shows up in three ways. First, rooms that open or close on the server never appear or disappear. Second, when the user opens a room through ConnectActivity and comes back, onResume only records the current activity, so the same list remains. Third, on a socket reconnection onSocketConnected emits a new request. The answer is then thrown away because allRooms is not empty. If the very first answer never arrives, nothing asks again and the progress bar stays visible.

What I want is a refresh the activity asks for itself. A response that answers such a request must replace the current list even when it is not empty. Every other response keeps today's rule. I will keep a volatile boolean, refreshRequested, that is set just before a refresh request is emitted and cleared once a response has been parsed and handed to bindRooms. It has to be volatile because the flag is written on the main thread by the timer and read on the socket thread in call(). The acceptance test becomes "allRooms is empty or a refresh is out". The comment above it changes to say so.

The request-building code in onSocketConnected moves into a method, requestRooms(boolean refresh), so the timer can reuse it. The JSON stays exactly as it is today. The event name is still "dartush_mini_app_rooms", with "Id" and "package" in "data". The server sees nothing new. onSocketConnected still checks socket.connected() and then calls requestRooms(!allRooms.isEmpty()). The first connection therefore behaves as before, and a reconnection with rooms already on screen counts as a refresh, so its answer is no longer wasted.

For the timing I need a second Handler. The obvious choice would be to post the refresh on the existing handler, but scheduleAnimation calls handler.removeCallbacksAndMessages(null) on every finished count animation. That would wipe a pending refresh within about seven seconds of posting it. refreshHandler owns one Runnable, refreshRooms. It calls requestRooms(true) and reposts itself every ROOM_REFRESH_INTERVAL, which is 30000 ms. onResume removes any pending copy and posts it again. If rooms are already shown, the delay is 0, so returning from a room refreshes at once. If the list is still empty, the delay is the full interval. In that case the timer doubles as a retry for a first answer that never came. A new onPause removes the runnable so nothing is requested while the grid is in the background. onDestroy also clears refreshHandler next to the existing cleanup.

Viewer counts are the part a user would notice most. call() draws a random count from 1100 to 5000 for every room, and the adapter animates around that stored base. If a refresh redrew them, every card would jump by up to a few thousand every 30 seconds. Before building the new lists I keep the old allRooms as previousRooms. For each incoming room I look up its name there with a small helper, previousViewerCount, that returns the stored count or null. Only rooms with no match get a random count. Rooms are matched by name because that is the only identifier RoomModel is given here: getRoomName is what the click handler stores in preferences.

To make the helper work, the room name is now read before the viewer count is set. room.getString("room") therefore moves to the top of the loop body. The comment about missing keys moves with it and stays true: any missing key still throws JSONException, bindRooms is not called, and the catch empties allRooms. On a failed refresh, allRooms may already be the new partial list when it is cleared. The grid is unaffected, because the adapter holds its own reference to the older rooms list. The next response is accepted anyway, since allRooms is empty. The only cost is that the preserved counts are lost once, and rooms get fresh random ones. I accept that.

bindRooms installs a new adapter on every accepted response, and a refresh makes that routine rather than a one-off. The old adapter's animators keep running on views that are being thrown away. When each one ends it calls its own scheduleAnimation. That clears the shared handler and could cancel the new adapter's five-second timer. So bindRooms first cancels a copy of animators. Cancelling ends them, and their end listeners remove them from the list and post the old adapter's timer. Then setAdapter attaches the new adapter, whose onAttachedToRecyclerView calls scheduleAnimation. That clears the stale timer and posts the right one. Because bindRooms runs through RxScheduler.runOnUi, this happens on the UI thread, the same thread the animators run on.

Take an example. The first response lists rooms "A" and "B", and the draws give "A" 2000 and "B" 3500. Under the present lines, a response 30 seconds later listing "A" and "C" is ignored, and the grid keeps showing "A" 2000 and "B" 3500 forever. Under the new lines the timer's request sets refreshRequested, so that response is accepted. "A" keeps "2000", "B" drops out, "C" gets a fresh draw between 1100 and 5000, and the grid is rebuilt with two cards. refreshRequested then goes back to false. A further unsolicited response listing "D" is ignored as it is today.

A second example is a reconnect. Today onSocketConnected fires again, emits the request, and the answer is discarded because allRooms holds two rooms. Now the request goes out with refresh set to true, and the answer replaces the list in the same way.

Edge cases. If requestRooms throws while building the JSON, the flag is only set right before emit, so a failed build does not leave a refresh marked as outstanding. If the timer fires before the socket is connected, emit is probably buffered or dropped by SocketManager. That still has to be checked there. A dropped request only means waiting another interval. An unrelated response that arrives while a refresh is out will be taken as the refresh. The payload is the same room list either way, so I do not try to tell responses apart.

Tests should pin down several things. A "dartush_roomsResponse" is still ignored when the list is not empty and no refresh is out. It is accepted when refreshRequested is set. A room present in both lists keeps its exact viewer count string, and a new room gets a count within 1100 to 5000. The emitted JSON for a refresh is identical to the initial request. After onPause, no refresh runnable remains on refreshHandler. The existing test that reads binding.recyclerViewRooms is unaffected, because the binding and the view are untouched.

@@ -62,7 +62,8 @@
     public LiveActivityMainBinding binding;
     /**
      * The list the grid shows; call() replaces it with a new list on each accepted response, while
-     * allRooms holds the same entries and its emptiness decides whether a response is accepted.
+     * allRooms holds the same entries. A response is accepted while allRooms is empty or while a
+     * refresh is out.
      */
     public ArrayList<RoomModel> rooms;
     public ArrayList<RoomModel> allRooms = new ArrayList<>();
@@ -72,6 +73,22 @@
     /** Runs the one pending count timer; the running count animators are kept to cancel them. */
     public Handler handler = new Handler();
     public ArrayList<Animator> animators = new ArrayList<>();
+
+    /**
+     * Runs the room refresh; kept apart from handler because scheduleAnimation clears every
+     * pending message on that one.
+     */
+    public Handler refreshHandler = new Handler();
+    public static final long ROOM_REFRESH_INTERVAL = 30000;
+    /** Set while a refresh request is out, so its response replaces a list that is not empty. */
+    public volatile boolean refreshRequested = false;
+    private final Runnable refreshRooms = new Runnable() {
+        @Override
+        public void run() {
+            requestRooms(true);
+            refreshHandler.postDelayed(this, ROOM_REFRESH_INTERVAL);
+        }
+    };
 
     /**
      * The argument is unused. The progress bar stays visible while the list is empty, and each
@@ -82,6 +99,11 @@
             binding.progressBar.setVisibility(View.GONE);
         }else binding.progressBar.setVisibility(View.VISIBLE);
 
+        // The previous adapter's counts are stopped first, so their ends cannot clear the timer
+        // that the new adapter starts on attachment.
+        for (Animator animator : new ArrayList<>(animators)) {
+            animator.cancel();
+        }
         RoomAdapter roomAdapter = new RoomAdapter(rooms, this);
         binding.recyclerViewRooms.setAdapter(roomAdapter);
     }
@@ -120,6 +142,17 @@
         // foreground.
         AppController.getInstance().currentActivity = RoomActivity.this ;
         super.onResume();
+        // With rooms already shown (for example on return from a room) a fresh list is asked for
+        // at once; before the first list arrives the first refresh waits a full interval.
+        refreshHandler.removeCallbacks(refreshRooms);
+        refreshHandler.postDelayed(refreshRooms, allRooms.isEmpty() ? ROOM_REFRESH_INTERVAL : 0);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refreshes are asked for while the grid is not in the foreground.
+        refreshHandler.removeCallbacks(refreshRooms);
     }
 
     @Override
@@ -132,6 +165,7 @@
             animator.cancel();
         }
         handler.removeCallbacksAndMessages(null);
+        refreshHandler.removeCallbacksAndMessages(null);
     }
 
     public class RoomAdapter extends RecyclerView.Adapter<RoomAdapter.RoomViewHolder> {
@@ -298,25 +332,35 @@
         try {
             switch (data.getString("en")) {
                 case "dartush_roomsResponse":
-                    // Only a response that arrives while allRooms is empty is used; later ones are
-                    // ignored unless an earlier parse failed and emptied it.
-                    if (allRooms.size() == 0) {
+                    // A response is used while allRooms is empty or while a refresh is out; other
+                    // ones are ignored. An earlier parse failure empties allRooms, so the next one
+                    // is used either way.
+                    if (allRooms.size() == 0 || refreshRequested) {
                         JSONArray roomsArray = data.getJSONObject("data").getJSONArray("room");
+                        // Kept to carry each room's viewer count over to the refreshed list.
+                        ArrayList<RoomModel> previousRooms = allRooms;
                         rooms = new ArrayList<>();
                         allRooms = new ArrayList<>();
                         for (int i = 0; i < roomsArray.length(); i++) {
                             JSONObject room = roomsArray.getJSONObject(i);
-                            // Each room gets its own random count from 1100 to 5000 inclusive.
-                            int min = 1100;
-                            int max = 5000;
-                            Random r = new Random();
-                            // nextInt(3901) gives 0..3900, and adding 1100 gives 1100..5000.
-                            int rn = r.nextInt(max - min + 1) + min;
-                            RoomModel roomModel = new RoomModel();
-                            roomModel.setViewerCount(rn+"");
                             // A missing key throws JSONException, caught below: bindRooms is not
                             // called, and allRooms is emptied so a later response is accepted.
-                            roomModel.setRoomName(room.getString("room"));
+                            String roomName = room.getString("room");
+                            // A room already shown keeps its count, so a refresh does not make it
+                            // jump.
+                            String viewerCount = previousViewerCount(previousRooms, roomName);
+                            if (viewerCount == null) {
+                                // A new room gets its own random count from 1100 to 5000 inclusive.
+                                int min = 1100;
+                                int max = 5000;
+                                Random r = new Random();
+                                // nextInt(3901) gives 0..3900, and adding 1100 gives 1100..5000.
+                                int rn = r.nextInt(max - min + 1) + min;
+                                viewerCount = rn + "";
+                            }
+                            RoomModel roomModel = new RoomModel();
+                            roomModel.setViewerCount(viewerCount);
+                            roomModel.setRoomName(roomName);
                             roomModel.setBannerImage(room.getString("banner_img"));
                             roomModel.setIconImage(room.getString("icon_img"));
                             roomModel.setInfo(room.getString("info"));
@@ -328,6 +372,8 @@
                         // Binding goes through RxScheduler.runOnUi, so the grid and progress bar
                         // are updated on the UI thread.
                         RxScheduler.runOnUi(this::bindRooms);
+                        // The refresh is answered; further responses wait for the next one.
+                        refreshRequested = false;
                     }
                     break;
             }
@@ -340,21 +386,42 @@
 
     @Override
     public void onSocketConnected(Socket socket) {
-        // The room list is requested only when the socket is connected.
+        // The room list is requested only when the socket is connected. On a reconnection with
+        // rooms already shown the request counts as a refresh, so its answer is not ignored.
         if (socket.connected()) {
-            try {
-                JSONObject data = new JSONObject();
-                // Sends {"en":"dartush_mini_app_rooms","data":{"Id":userId,"package":appPackage}};
-                // the answer comes back to call() as "dartush_roomsResponse".
-                data.put("Id", userSession.getUserId());
-                data.put("package", "com.dravitia.fourvideocallrandomcall");
-                JSONObject json = new JSONObject();
-                json.put("en", "dartush_mini_app_rooms");
-                json.put("data", data);
-                SocketManager.getInstance().emit(json);
-            } catch (Exception e) {
-                e.printStackTrace();
+            requestRooms(!allRooms.isEmpty());
+        }
+    }
+
+    /**
+     * Sends {"en":"dartush_mini_app_rooms","data":{"Id":userId,"package":appPackage}}; the answer
+     * comes back to call() as "dartush_roomsResponse". With refresh set, that answer replaces the
+     * rooms already shown instead of being ignored.
+     */
+    public void requestRooms(boolean refresh) {
+        try {
+            JSONObject data = new JSONObject();
+            data.put("Id", userSession.getUserId());
+            data.put("package", "com.dravitia.fourvideocallrandomcall");
+            JSONObject json = new JSONObject();
+            json.put("en", "dartush_mini_app_rooms");
+            json.put("data", data);
+            if (refresh) {
+                refreshRequested = true;
             }
-        }
+            SocketManager.getInstance().emit(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** The stored viewer count of the room with this name in the given list, or null if absent. */
+    private String previousViewerCount(ArrayList<RoomModel> previousRooms, String roomName) {
+        for (RoomModel previous : previousRooms) {
+            if (roomName.equals(previous.getRoomName())) {
+                return previous.getViewerCount();
+            }
+        }
+        return null;
     }
 }
